The adapter chooses its cast target from the numeric kind, but that choice is only written down inside apply. A caller building an instance cannot ask which type a kind produces. It cannot tell whether a kind is one of the defined ones, since any number outside 0 to 28 silently falls back to the SingleSource cast. It also cannot check a mapper's result ahead of time without risking a ClassCastException. We want these answers available from the class itself, without changing how apply behaves for any kind, so that wiring mistakes show up before they happen inside a stream.

Today apply reads the kind and casts whatever the mapper returns to one of a dozen or so types: List, Pair, MaybeSource, CompletableSource, Map, SingleSource, Boolean, the four token models, Services and ExtensionLockersResponse. The mapping from kind to type exists only as the arms of that switch. Anyone who wants to know what kind 21 yields has to read the switch, and code that wants to know it at run time cannot find out at all.

Two gaps follow from that. First, the field comment says that kinds outside 0 to 28 take the default SingleSource cast. A typo such as 82 instead of 28 builds a perfectly valid instance that casts to the wrong type, and nothing reports it. Second, the header comment says a mapper returning another type makes apply throw ClassCastException. The only way to learn whether a given result fits is to call apply and catch the exception, and inside an RxJava chain that shows up as an error signal far from where the instance was built.

I want the class to answer three questions. Given a kind, what type does apply cast to? Is a kind one of the defined ones? Would a given result pass this instance's cast? The first two are static because they depend only on the number, so they are useful before an instance exists. The third is an instance method, together with a plain accessor for the instance's own result type.

For the type lookup I add a static resultTypeOf(int) with its own switch. The obvious alternative is to rewrite apply so that it calls resultTypeOf(kind).cast(mapper.invoke(value)). That would keep one source of truth, but it changes observable behaviour. Class.cast throws a ClassCastException with its own message text rather than the one the runtime gives for a checkcast cast, and the reads of LibraryAppsRepository.dateFormat in kinds 20 to 22 would have to be carried over separately to keep the class-initialization effect the comment describes. The task asks for apply to stay as it is, so I leave apply untouched and mirror its arms in the new switch. The cost is that the two switches must be kept in step. I note that in the new method's comment and in the default arm of apply, which is the place someone extending the kinds is most likely to look.

In the mirrored switch I group kinds by target type rather than listing them in numeric order, because a grouping is easier to check against apply. The List kinds are 0, 1, 2, 7, 13, 14, 20, 22, 24 and 26. The Pair kinds are 3, 10, 21 and 23. The MaybeSource kinds are 4, 11 and 28, and the SingleSource kinds are 8, 12 and 27. Kinds 5, 6, 9, 15, 16, 17, 18, 19 and 25 each have a single type. The default arm returns SingleSource.class, matching the default cast in apply. I list 8, 12 and 27 explicitly before the default even though they would land on the same answer. That keeps every defined kind visible in the lookup, the same way it is in apply, so a reviewer can tick off 0 to 28 against both switches.

For the known-kind check I add a public constant LAST_KIND equal to 28 and a static isKnownKind(int) that returns true when the kind lies between 0 and LAST_KIND inclusive. The field comment currently spells out "0 to 28". I reword it to refer to LAST_KIND and to point at isKnownKind, so the comment stays true if the range grows. I do not make the constructor reject unknown kinds. Today any int is accepted and takes the SingleSource cast, and callers may rightly rely on that. Rejecting would be a behaviour change the task does not ask for.

The result check, accepts(Object), returns true for null and otherwise asks whether resultType().isInstance(result). That matches what apply does. Every arm casts to a reference type, including Boolean in kind 9, which the existing comment says stays boxed. So a null result passes every kind, and a non-null result passes exactly when it is an instance of the target class. Subclasses and implementations pass too, which is what isInstance also reports. The check does not invoke the mapper, so it has no side effects and does not trigger the LibraryAppsRepository initialization that kinds 20 to 22 cause in apply. That difference is intended: accepts inspects a value the caller already has.

Two concrete cases. For an instance with kind 9, apply on a mapper that returns Boolean.TRUE returns Boolean.TRUE, and on a mapper that returns the string "yes" it throws ClassCastException. With the new methods, resultType() gives Boolean.class, accepts(Boolean.TRUE) is true, accepts("yes") is false and accepts(null) is true, while apply itself behaves exactly as before. For kind 40, apply casts to SingleSource as it does today. isKnownKind(40) is false and resultTypeOf(40) is SingleSource.class, so a caller can now tell that 40 reaches SingleSource only by fallback, not by design.

Edge cases: negative kinds behave like any other out-of-range kind. isKnownKind(-1) is false and resultTypeOf(-1) is SingleSource.class, which agrees with apply's default arm. resultType() and accepts do not touch mapper, so they work even on an instance built with a null mapper, which the existing comment says fails on the first apply. I keep that comment as it is, because it remains true of apply.

No new imports are needed. Every class the lookup returns is already imported for the casts in apply, and Class lives in java.lang. The header comment gains a sentence saying the target type can be queried and a result checked without calling apply. The instance accessor goes right after the constructor, and the static helpers go after apply, so the order of the existing members is unchanged.

Nothing existing is renamed or removed. The constructor, the public fields mapper and kind, and the apply contract stay the same, so every current construction site compiles and behaves as before. The new names are additions only.

A test should walk every kind from 0 to LAST_KIND and confirm that resultTypeOf agrees with apply. For each kind, a mapper that returns an instance of the reported type should pass through apply unchanged, and a mapper returning an unrelated object should make apply throw exactly when accepts reports false. It should also pin isKnownKind at -1, 0, 28 and 29. It should check that accepts(null) is true for a handful of kinds, including 9 and the default. That test is also what catches the two switches drifting apart if a kind is added later.

@@ -4,6 +4,8 @@
  * token model or RxJava source. kind and mapper are fixed at construction, so each instance always
  * performs the same cast. The cast checks only the type: a mapper that returns another type makes
  * apply throw ClassCastException, while a null result passes through unchanged.
+ * The target type of each kind can be looked up with resultTypeOf, and accepts tells whether a
+ * result would pass the cast, both without invoking mapper.
  */
 package app.launchpad.mapping;
 
@@ -30,13 +32,33 @@
 public final class MappingFunction implements Function {
    public final Function1 mapper;
    /**
-    * kind chooses the cast in apply. Kinds outside 0 to 28 take the default SingleSource cast.
+    * Highest kind with its own cast in apply. Kinds from 0 to this value are the defined ones.
+    */
+   public static final int LAST_KIND = 28;
+   /**
+    * kind chooses the cast in apply. Kinds outside 0 to LAST_KIND take the default SingleSource
+    * cast; isKnownKind tells the two apart.
     */
    public final int kind;
 
    public MappingFunction(int kind, Function1 mapper) {
       this.kind = kind;
       this.mapper = mapper;
+   }
+
+   /**
+    * Returns the type that apply casts the mapper result to for this instance's kind.
+    */
+   public final Class<?> resultType() {
+      return resultTypeOf(this.kind);
+   }
+
+   /**
+    * Tells whether apply would return result without throwing ClassCastException. A null result
+    * is always accepted, as it passes every cast in apply.
+    */
+   public final boolean accepts(Object result) {
+      return result == null || resultType().isInstance(result);
    }
 
    @Override
@@ -116,7 +138,70 @@
       case 28:
          return (MaybeSource)mapper.invoke(value);
       default:
-         return (SingleSource)mapper.invoke(value);
+         // Kinds outside 0 to LAST_KIND land here; resultTypeOf reports SingleSource for them too.
+         // Keep resultTypeOf in step with this switch when kinds are added.
+         return (SingleSource)mapper.invoke(value);
+      }
+   }
+
+   /**
+    * Tells whether kind has its own cast in apply rather than falling to the default.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /**
+    * Returns the type that apply casts the mapper result to for the given kind. Kinds outside
+    * 0 to LAST_KIND report SingleSource, matching the default cast in apply. This switch mirrors
+    * the one in apply and must be kept in step with it.
+    */
+   public static Class<?> resultTypeOf(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 7:
+      case 13:
+      case 14:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+         return List.class;
+      case 3:
+      case 10:
+      case 21:
+      case 23:
+         return Pair.class;
+      case 4:
+      case 11:
+      case 28:
+         return MaybeSource.class;
+      case 5:
+         return CompletableSource.class;
+      case 6:
+         return Map.class;
+      case 8:
+      case 12:
+      case 27:
+         return SingleSource.class;
+      case 9:
+         return Boolean.class;
+      case 15:
+         return BoxToken.class;
+      case 16:
+         return GoogleToken.class;
+      case 17:
+         return OneDriveToken.class;
+      case 18:
+         return DropboxToken.class;
+      case 19:
+         return Services.class;
+      case 25:
+         return ExtensionLockersResponse.class;
+      default:
+         return SingleSource.class;
       }
    }
 }
